When the inserted recommendation page has no books, its list area is blank. A slow request, a failed request and a book with no recommendations all look the same. Tapping the change button also gives no sign that anything is happening, and repeated taps send overlapping requests.

While the list is empty, the page should say whether books are loading, there are none, or loading failed, and a tap after a failure should retry. The change button should be dimmed and inactive during a request. If a change fails, the current books stay and a short message tells the reader. Late answers to superseded requests must not replace newer results.

The page has one way of getting data, loadRecommendBooks, and it only acts on success. Its onResult checks that code is 200 and that json is not empty, then parses the books and passes them to adapter.setNewInstance. There is no else branch for either condition, so every other outcome ends at return false and nothing on the page changes.

Leaving an existing list alone after a failed reload is sensible, and I want to keep that. The trouble is the first load, because the adapter has nothing in it yet. A reader who reaches the page during a slow request sees the title, the buttons and an empty area. The same picture remains if the request fails or if the parsed list has no books, and no code tells these three cases apart.

The change button has the matching problem. Its click listener calls loadRecommendBooks and reports the click, but it gives no feedback, so a reader on a slow connection will naturally tap again. Each tap sends another request for the same bookId, and each usable answer replaces the list when it arrives. If the answers arrive out of order, an older one ends up on screen.

What is missing is a record of where the newest request stands, and a single place that turns it into something visible. Three states are enough: loading, loaded and failed. A separate state for an empty result is unnecessary, because the status text is only on screen while the adapter is empty. The text belonging to the loaded state can therefore simply say that there are no recommended books.

To show that text, I use the adapter's own empty view. setNewInstance and setOnItemClickListener already come from the adapter's base library, and setEmptyView from the same library swaps the view in and out as the data changes. The alternative is an extra child inside contentLayout, but that needs constraints against views whose arrangement is defined in the layout resource, plus visibility code after every data change. Building the TextView in code also means that the layout resource stays as it is.

The adapter is kept across reloads, while onAttached inflates a new root each time. So onAttached creates a new status view right after binding the RecyclerView and gives it to the adapter, before the first request starts. I give the view full width and wrapped height with some padding, because a status line that filled all the available height could push the buttons away if the list is sized by its content. I still have to check how it looks in the actual layout.

The status line sits on the same card as the rest of the content, so it has to follow the reading theme. drawContent already gives textColor to the title, the divider and both buttons, and the status view joins them there. A fixed color would be hard to read on some backgrounds.

While a request runs, the change button is disabled and drawn at half alpha. Disabling it is not enough as a signal, because setTextColor(textColor) sets one color for every view state, so a disabled button would look exactly like an enabled one. A disabled view also does not call its click listener, so ignored taps are no longer reported to ThinkingDataAutoTrackHelper. I think that is right, since those taps do nothing.

Disabling the button does not rule out overlap completely. A new onAttached starts a request even if an earlier one is still running. In addition, onResult has a fromCache parameter, so one request may well be answered twice, first from the cache and then from the network. The button becomes active after the first of those answers, and the second can arrive after the reader has asked again. For that reason each request takes a serial number, and onResult drops an answer whose number is no longer the current one.

The possible second answer matters for failures too. Suppose the cache has supplied books and the network then returns an error. The request has already produced something usable, so reporting a failure would only confuse the reader. The failure handling therefore acts only while the state is still loading. The reverse order, an unusable cached answer followed by good books, briefly shows the failure and then the list, which I accept because I should not assume that a second answer always follows.

A failure with books on screen needs different feedback, because the empty view is hidden then. If the reader tapped the change button, a short Toast explains why the list did not change. If the request came from onAttached, a message would refer to something that the reader never asked for, so the failure stays silent. This is why loadRecommendBooks takes a byReader argument, which also covers the retry tap on the status line. With an empty list there is no Toast, because the status line already says what happened.

Take a first load that ends with code 500 and a null json. Under the present lines the outer if is false, onResult returns false and the list area stays blank. Under the new lines the state goes from LOADING to FAILED, the area reads "加载失败，点击重试", and the button returns to full alpha. Now take a change tap with six books on screen and the same answer. Today nothing visible happens. With the new behaviour the six books remain, the button becomes active again and the Toast appears.

The status line should only take touches when a tap means something. Calling setOnClickListener makes a view clickable, so the function that applies the state sets isClickable to true only for FAILED. In the other two states the TextView does not consume the touch, which matters because the page probably sits inside a reader that handles taps and swipes itself. The state is applied after the listener is installed, since onAttached creates the view before it calls loadRecommendBooks. Both kinds of callback work probably run on the main thread already, because onResult touches the adapter directly today.

Tests should pin down the transitions with a fake answer source. A first load that fails must show the retry text, and tapping it must send exactly one more request. A 200 answer with an empty parsed list must show the text for no books, while a 200 answer with an empty body counts as a failure and keeps any existing list. A failed change must keep the books and show one message, and the same failure started by onAttached must show none. Finally, with two requests open, the answer to the first must leave the list, the status text and the button as they are.

@@ -5,16 +5,19 @@
  * the page, and the deactivate and detach callbacks remove it. drawContent does not paint on the
  * canvas; it recolors the views for the active reading theme and refreshes the list. Data flows
  * from BookListApi through JsonParser into the adapter, and tapping an item opens the book's
- * detail screen.
+ * detail screen. While the list is empty, a status line in its place says that books are loading,
+ * that there are none, or that loading failed; after a failure, tapping it tries again.
  */
 package reader.ad
 
 import android.graphics.Canvas
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,17 @@
     var titleView: TextView? = null
     var contentLayout: RoundConstraintLayout? = null
     /**
+     * Takes the place of the list while the adapter has no books; onAttached creates a new one for
+     * each inflated layout.
+     */
+    private var statusView: TextView? = null
+    /**
+     * loadState describes the newest request only. requestSerial is the number of that request, so
+     * an answer to an older one can be recognized and dropped.
+     */
+    private var loadState = LoadState.LOADING
+    private var requestSerial = 0
+    /**
      * The adapter is created lazily, and the same instance is kept across reloads; onAttached
      * binds it to the RecyclerView.
      */
@@ -68,13 +82,14 @@
     }
 
     override fun drawContent(canvas: Canvas?) {
-        // The theme's text color is used for the title, the divider line and both buttons, keeping
-        // them readable on every background.
+        // The theme's text color is used for the title, the divider line, both buttons and the
+        // status line, keeping them readable on every background.
         val textColor = ReaderConfigHolder.getInstance().readerConfig.themeConfig.textColor
         titleView?.setTextColor(textColor)
         divider?.setBackgroundColor(textColor)
         changeButton?.setTextColor(textColor)
         flipButton?.setTextColor(textColor)
+        statusView?.setTextColor(textColor)
         // The white card's alpha depends on the theme: 51, 127 and 76 out of 255 give about 20%,
         // 50% and 30% opacity, and unlisted themes keep the current background.
         when (ReaderSettings.getInstance().readTheme) {
@@ -139,13 +154,16 @@
             val mRecyclerView: RecyclerView? = findViewById(com.solritec.fqts.R.id.mRecyclerView)
             mRecyclerView?.adapter = adapter
         }
+        // The adapter outlives the layout, so each new layout gives it a new status view.
+        statusView = createStatusView().also { adapter.setEmptyView(it) }
         // Change reloads the list for the same bookId, so new results depend entirely on the
-        // server, and the click is also reported to the tracking helper.
+        // server, and the click is also reported to the tracking helper. The button is disabled
+        // while a request runs, so taps during that time do neither.
         changeButton?.setOnClickListener {
-            loadRecommendBooks()
+            loadRecommendBooks(byReader = true)
             ThinkingDataAutoTrackHelper.trackViewOnClick(it)
         }
-        loadRecommendBooks()
+        loadRecommendBooks(byReader = false)
         // The tapped item is cast to BookListBean; anything else passes a null book_id, and the
         // fixed string tags where the detail screen was opened from.
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -171,23 +189,96 @@
 
     /**
      * 请求当前书籍的推荐书单并填充到列表
-     */
-    private fun loadRecommendBooks() {
+     *
+     * byReader is true when a tap started the request, and false when the page did so itself.
+     */
+    private fun loadRecommendBooks(byReader: Boolean) {
+        val serial = ++requestSerial
+        showLoadState(LoadState.LOADING)
         // The list is replaced only for code 200 with a non-empty body, including cached
-        // responses; on a failure or an empty body the old list stays.
+        // responses; on a failure or an empty body the old list stays. Answers to anything but the
+        // newest request are ignored.
         BookListApi.getInstance().getBookChapterMiddle(bookId, object : JsonResponseCallback() {
             override fun onResult(json: String?, code: Int, errMsg: String, id: Int, fromCache: Boolean): Boolean {
-                if (200 == code) {
-                    if (!TextUtils.isEmpty(json)) {
-                        val books = JsonParser.parseList(json, BookListBean::class.java)
-                        // setNewInstance replaces the adapter's whole data set with the parsed
-                        // list.
-                        adapter.setNewInstance(books)
-                    }
+                if (serial != requestSerial) {
+                    return false
+                }
+                if (200 == code && !TextUtils.isEmpty(json)) {
+                    val books = JsonParser.parseList(json, BookListBean::class.java)
+                    // setNewInstance replaces the adapter's whole data set with the parsed list.
+                    adapter.setNewInstance(books)
+                    showLoadState(LoadState.LOADED)
+                } else {
+                    onLoadFailed(byReader)
                 }
                 return false
             }
         })
     }
 
+    /**
+     * 处理推荐书单加载失败
+     */
+    private fun onLoadFailed(byReader: Boolean) {
+        // A cached answer to the same request may have settled it already.
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        if (adapter.data.isEmpty()) {
+            showLoadState(LoadState.FAILED)
+            return
+        }
+        // The old books hide the status line, so a reader who asked for new ones gets a message.
+        showLoadState(LoadState.LOADED)
+        if (byReader) {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 根据加载状态刷新提示文字和换一批按钮
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        statusView?.run {
+            text = state.statusText
+            // Only a failure can be tapped; in the other states the view consumes no touches.
+            isClickable = state == LoadState.FAILED
+        }
+        // The text color is the same for every view state, so alpha shows that the button is off.
+        changeButton?.run {
+            isEnabled = state != LoadState.LOADING
+            alpha = if (isEnabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * 创建列表为空时显示的提示文字
+     */
+    private fun createStatusView(): TextView {
+        return TextView(mContext).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener {
+                loadRecommendBooks(byReader = true)
+                ThinkingDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+    }
+
+    /**
+     * statusText is on screen only while the list is empty, so the text of LOADED describes a
+     * finished request that brought no books.
+     */
+    private enum class LoadState(val statusText: String) {
+        LOADING("正在加载推荐书籍…"),
+        LOADED("暂无推荐书籍"),
+        FAILED("加载失败，点击重试")
+    }
+
 }
